The topic list keeps what the user follows entirely to itself. A screen cannot show topics that are already followed when it opens, and when it is told that something changed it cannot ask the adapter which topics are now followed. Screens should be able to hand in the followed ids at any time, before or after the topics arrive, and read the current ones back, including from the update callback. A row's selected state must match its look right after a tap. A topic without an id must not be followable, so its tap does nothing.

The follow state of this adapter is a private set of id strings. It starts empty, and the comment above it says that only holder clicks change it. A tap writes into the set, the row is repainted, and the listener gets onUpdate, which has no parameters. So a screen learns that something happened but not what, and it has no way to put existing choices into the list. For something whose whole purpose is choosing topics to follow, that is the main gap.

The need has two directions, in and out, and I want one member to serve both. A property called followedIds of type Set<String> fits. Assigning it replaces the set's contents and redraws, and reading it gives the current ids. Two separate functions would also do, but a pair that reads and writes the same thing is what a Kotlin property is for.

The alternative the code itself suggests is to widen the callback, for instance by giving onUpdate the id and the new state. I decide against it. Any class implementing TopicListener would have to change, and even a second method with a default body can trouble an implementer written in Java. It would also solve only the outward half, leaving preselection impossible. With the property, the listener keeps its shape and its owner reads the adapter when called.

The getter must not hand out the set itself. Every holder works on that same object, so a caller with a reference to it could cast and alter it, or could keep it as a saved value and watch it change under later taps. Returning followedTopicIds.toSet() gives a snapshot. It also makes it safe to assign a value that was just read: the setter clears the internal set before filling it, and if both names meant one object the clear would wipe the incoming ids as well.

The setter finishes with updateFollow, which is notifyDataSetChanged. I consider notifying only the rows whose state differs, but the header states that addItems and clear change the list without notifying the RecyclerView. Announcing single positions while the view still believes in an older count is a good way to get an inconsistency. A full redraw is correct whatever order the screen uses, and seeding is a rare action, so its cost does not worry me.

Assigning the property does not call the listener. The screen that assigns already knows the ids, and a listener that responded by assigning again would loop. I write that in the comment, because a reader could reasonably expect either behaviour. onUpdate stays the signal for a tap by the user.

Ids that have no row yet need a decision. A screen may well load the followed ids before the topics, so I keep unknown ids and do not filter them against the items. For the same reason clear leaves the set alone, as it does today, since it only empties items. The consequence is that followedIds can contain ids with no row in the list, which is the right answer to the question of what is followed. Both comments say so.

Making the ids readable exposes a flaw in the tap handler. It tests membership with topic.dto["id"], which is null when the map has no such entry, but it adds topic.dto["id"] ?: "", which is an empty string. The two never meet, so the first tap adds the empty string and fills the row, and the second tap again finds null absent and takes the same branch. The row can never be unfollowed by tapping, and the screen would now read back an id that stands for nothing.

I could make the two sides agree on the empty string, but then all topics lacking an id would share one follow state and that false id would still reach the caller. It is cleaner to say that without an id there is nothing to follow. TopicData gets a nullable id that reads the map entry, and the click returns early when it is null, with no repaint and no onUpdate. That is a visible difference for such a row, so it belongs in the request.

The other thing out of step is isSelected. Binding sets it from the set and then picks the style from it, but the click handler repaints the background, text colour and icon without touching it. After a tap the row looks followed while followText still reports itself as unselected, until the next bind. Anything that relies on the selected state, accessibility services included, gets the old answer in the meantime.

The cause is that the style exists four times over: outlined and filled in the bind part, and both again in the click part. I gather it into one private showFollowed in the holder, which takes a Boolean and sets the selected state, the background, the text colour, the icon and its tint. Both binding and tapping go through it, so they cannot drift apart. The drawables and colours for each state are the ones used now. The parameters of bind also stay as they are, with the shared set still passed in, because the handler has to write to it.

Take a topic whose map is id to "kotlin", on a screen where the user already follows it. Under the present lines the set is empty, contains gives false, and the row opens outlined in blue; a tap adds "kotlin" and fills the row, yet isSelected remains false. Under the new lines the screen assigns setOf("kotlin"), the row binds filled with white text and isSelected true. A tap then removes the id, showFollowed(false) restores the blue outline and clears the selection, and followedIds read inside onUpdate is empty.

Now take a topic with an empty map. At present contains(null) is false, the tap adds "" and the row fills, and a second tap adds "" again with no visible effect, calling the listener each time. With the new lines the id is null, both taps return at once, the row stays outlined, and followedIds does not gain an entry. The container's click is forwarded to followText, so tapping beside the text behaves the same way.

A test should assign ids before any topic is added and check that they are read back, then change the set obtained from a read and confirm the adapter is unaffected. It should reassign a value it has just read and find nothing lost. On a bound row it should tap twice and check isSelected, followedIds as seen from within onUpdate, and the number of callbacks, and then check that a topic without an id produces neither a callback nor an entry. It should also pin that clear keeps the followed ids and that assigning them does not trigger onUpdate.

@@ -2,7 +2,8 @@
  * Shows a single-type list of topic rows that can be toggled between followed and not followed.
  * Follow state lives in one set of id strings owned by the adapter and handed by reference to
  * every holder on bind; a tap in a row edits that set, repaints only that row and then calls
- * TopicListener.onUpdate. addItems and clear change the list without notifying the RecyclerView,
+ * TopicListener.onUpdate. Screens seed and read that state through followedIds, which only ever
+ * exchanges copies. addItems and clear change the list without notifying the RecyclerView,
  * so callers must follow them with updateFollow, which triggers a full redraw. The view type
  * machinery mirrors a multi-type adapter but has one constant.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Shared by every bound row, so a toggle in any row is visible to all others on their next
-	 * bind; in this adapter only holder clicks change it.
+	 * bind. Only holder clicks and assignments to followedIds change it.
 	 */
 	private val followedTopicIds = mutableSetOf<String>()
 	private var items = mutableListOf<TopicItemable>()
@@ -54,6 +55,10 @@
 		items.addAll(addItems)
 	}
 
+	/**
+	 * Empties the list without notifying. The followed ids are kept, so topics added again later
+	 * come back with their follow state.
+	 */
 	fun clear() {
 		items.clear()
 	}
@@ -64,6 +69,20 @@
 	fun updateFollow() {
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * The ids of all followed topics. Reading gives a snapshot that later taps do not alter.
+	 * Assigning replaces the whole selection and redraws every row, but does not call
+	 * TopicListener.onUpdate. Ids without a row are kept, so the selection may be assigned before
+	 * the topics are added.
+	 */
+	var followedIds: Set<String>
+		get() = followedTopicIds.toSet()
+		set(value) {
+			followedTopicIds.clear()
+			followedTopicIds.addAll(value)
+			updateFollow()
+		}
 
 	enum class ViewType {
 		Topic {
@@ -91,49 +110,51 @@
 	                       private val binding: RowFollowTopicBinding): RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(topic: TopicData, listener: TopicListener, followedTopicIds: MutableSet<String>) {
-			binding.followText.text = topic.dto["id"]
+			binding.followText.text = topic.id
 			// Taps on the whole container are forwarded to followText, so both areas run the same
 			// toggle listener below.
 			binding.container.setOnClickListener { binding.followText.performClick() }
-			// Selection, and with it the outlined or filled style chosen next, reflects whether
-			// this topic's id is in the shared set at bind time.
-			binding.followText.isSelected = followedTopicIds.contains(topic.dto["id"])
-			if (!binding.followText.isSelected) {
-				binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_button_blue_radius_100)
-				binding.followText.setTextColor(Color.BLUE)
-				binding.icAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_pick))
-				binding.icAdd.setColorFilter(Color.BLUE)
-			} else {
-				binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_button_blue_fill_radius_100)
-				binding.followText.setTextColor(Color.WHITE)
-				binding.icAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_added_keyword))
-				binding.icAdd.setColorFilter(Color.WHITE)
-			}
+			showFollowed(followedTopicIds.contains(topic.id))
 
 			// Toggles membership and repaints this row directly without notifying the adapter; for
 			// example, an id not in the set is added and the row turns filled with white text, and
 			// a second tap removes it and restores the blue outline. The listener hears about
-			// every toggle either way.
+			// every toggle either way. A topic without an id cannot be followed, so its taps are
+			// ignored.
 			binding.followText.setOnClickListener {
-				if (followedTopicIds.contains(topic.dto["id"])) {
-					followedTopicIds.remove(topic.dto["id"])
-					binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_button_blue_radius_100)
-					binding.followText.setTextColor(Color.BLUE)
-					binding.icAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_pick))
-					binding.icAdd.setColorFilter(Color.BLUE)
+				val id = topic.id ?: return@setOnClickListener
+				val followed = !followedTopicIds.contains(id)
+				if (followed) {
+					followedTopicIds.add(id)
 				} else {
-					followedTopicIds.add(topic.dto["id"] ?: "")
-					binding.container.background = ContextCompat.getDrawable(context, R.drawable.bg_button_blue_fill_radius_100)
-					binding.followText.setTextColor(Color.WHITE)
-					binding.icAdd.setColorFilter(Color.WHITE)
-					binding.icAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_added_keyword))
+					followedTopicIds.remove(id)
 				}
+				showFollowed(followed)
 				listener.onUpdate()
 			}
+		}
+
+		/**
+		 * Paints the row filled when followed and outlined when not, and keeps the selected state
+		 * of followText in step with that look.
+		 */
+		private fun showFollowed(followed: Boolean) {
+			val background = if (followed) R.drawable.bg_button_blue_fill_radius_100 else R.drawable.bg_button_blue_radius_100
+			val icon = if (followed) R.drawable.ic_added_keyword else R.drawable.ic_add_pick
+			val color = if (followed) Color.WHITE else Color.BLUE
+
+			binding.followText.isSelected = followed
+			binding.container.background = ContextCompat.getDrawable(context, background)
+			binding.followText.setTextColor(color)
+			binding.icAdd.setImageDrawable(ContextCompat.getDrawable(context, icon))
+			binding.icAdd.setColorFilter(color)
 		}
 	}
 
 	interface TopicListener {
+		/**
+		 * Called after a tap has changed the selection; followedIds already holds the new state.
+		 */
 		fun onUpdate()
 	}
 
@@ -143,5 +164,9 @@
 	 * Holds the topic as a raw string map; this adapter reads only its "id" entry, for both the
 	 * label and the follow key.
 	 */
-	class TopicData(val dto: Map<String, String>) : TopicItemable
+	class TopicData(val dto: Map<String, String>) : TopicItemable {
+		/** Null when the map has no "id" entry; such a topic cannot be followed. */
+		val id: String?
+			get() = dto["id"]
+	}
 }
